The web categories policy report always returns every policy from the block list. An admin who is looking for one or two policies has to scan the whole sorted list. Callers should be able to pass a piece of text and get back only the policies whose uid contains it, ignoring case. Existing callers that pass nothing must get exactly the same report as today.

Today `getWebCategoriesPolicies()` takes no arguments. It resolves the user's access list and builds a `PolicyJsonBuilder` with the two name resolvers. It then pulls the `BlockRepository` for the "BLOCK" head, applies `PolicyStore.Defaults.INSTANCE`, sorts by uid with `String.CASE_INSENSITIVE_ORDER`, and puts every resulting JSON object into "sections". There is no way to narrow the output. The only filter in the chain is the fixed defaults filter, so a large repository always produces the full report.

I will add an overload that takes a uid search text. The existing no-argument method will delegate to it with null, so its signature and output stay exactly as they are. In the new method I normalise the text once: null, empty or whitespace-only input becomes a null needle meaning "no restriction". Anything else is trimmed and lower-cased with `Locale.ROOT`, which keeps matching independent of the server's default locale. A stream `filter` placed between `stream()` and `sorted(...)` then keeps a block when the needle is null, or when its `uidGet()` lower-cased with the same locale contains the needle. Filtering before sorting means the comparator only runs over the kept entries. Because it sits after the defaults filter, the existing rules still apply first and the search can only narrow what was already reported.

I considered reusing `CASE_INSENSITIVE_ORDER`, which the sort already uses, but that is an ordering and not a substring test. `regionMatches` in a loop would work but is clumsier than lower-casing both sides. Putting the search into the repository query is not an option from here. `filter(PolicyStore.Defaults.INSTANCE)` takes a predefined filter object, and I do not know of a search-capable variant, so matching in the stream is the safe place.

On edge cases: a block whose uid is null is excluded when a search is active, rather than throwing inside the lambda. With no search the predicate returns true before it looks at the uid, so behaviour for null uids stays as it is now. A search that matches nothing yields an empty "sections" array with "success" still true, which callers can already handle. The response keys and their order stay untouched. The only new dependency is `java.util.Locale`, which needs an import.

Take blocks with uids "News", "badsite" and "Ads-Block". Today the report always lists Ads-Block, badsite, News. With search "ADS" the needle is "ads", and the result is Ads-Block then badsite, because both contain it once lower-cased and the case-insensitive sort still orders them. With search "   " the needle is null and all three come back in the same order as the no-argument call. A test should pin exactly these cases: null or blank search equals the old output, a mixed-case search matches regardless of case, sort order survives filtering, and a non-matching search gives an empty sections array.

@@ -6,6 +6,8 @@
  * rendered in that order under "sections".
  */
 package wc.jetty.jal.cloud;
+
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,7 +43,20 @@
   }
 
   public String getWebCategoriesPolicies() {
+    return getWebCategoriesPolicies(null);
+  }
+
+  /**
+   * Same report, restricted to policies whose uid contains the given text, ignoring case.
+   * A null, empty or whitespace-only text keeps every policy.
+   */
+  public String getWebCategoriesPolicies(final String uidSearch) {
     final JSONObject topResponse = new JSONObject();
+
+    final String trimmedSearch = uidSearch == null ? null : uidSearch.trim();
+    final String needle = trimmedSearch == null || trimmedSearch.isEmpty()
+            ? null
+            : trimmedSearch.toLowerCase(Locale.ROOT);
 
     final LoginAccount user = ServiceLocator
             .getAccountStore()
@@ -91,6 +106,10 @@
     collection
             .filter( PolicyStore.Defaults.INSTANCE )
             .stream()
+            // With a search text, only uids containing it (ignoring case) are kept.
+            .filter((final policyDataBlock policyBlock) -> needle == null
+                    || (policyBlock.uidGet() != null
+                        && policyBlock.uidGet().toLowerCase(Locale.ROOT).contains(needle)))
             .sorted(( e1, e2) -> 
                     String.CASE_INSENSITIVE_ORDER.compare(
                             e1.uidGet(),
